Two things about tapping a compound record are unsatisfactory. Only the submit button reacts. The rest of the row, including its image, name and result label, does nothing, so there is no way to open a record's details from the list. Also, the position passed with a submit tap is the one captured when the row was last bound. If records are inserted or removed above it without a rebind, the wrong index goes out. Rows should report taps anywhere on them, with the row's current position, and should ignore taps while they are being removed.

Today every DataViewHolder registers itself as the click handler for tv_submit only, in its constructor. The holder also looks up item_view into itemContainer but never uses that view: no listener is attached to it. A user who taps the record's picture or name gets no response. The only row action the adapter exposes is OnCombineClickListener.onCombineClick, and it fires only from the submit button. That button is VISIBLE only for successful non-H5 records and INVISIBLE in every other branch of bind(). So most rows cannot be interacted with at all.

The second issue is the position that goes out with a tap. onBindHolder writes the bind-time index into the holder's position field, and onClick passes that same field to onCombineClick. RecyclerView does not rebind rows that merely shift. Suppose the list holds records A, B and C, B is bound at index 1, and the activity then inserts a new record at index 0 with an item-insert notification. B's holder keeps position 1 while B now sits at index 2. A submit tap on B reports 1 together with B's record. Anything in the activity that uses that index, for example to update or remove the row afterwards, then acts on the wrong row. The record itself is correct because bind() caches it, but the pair is inconsistent.

A related case: during a removal animation the departing row is still on screen and can be tapped. Today that tap reports the stale index of a record that is no longer in items.

For the position, the holder should ask RecyclerView at click time rather than trust the snapshot. getAdapterPosition() returns the row's index in the adapter after all pending changes are applied. When the row is being removed, or its place is unknown until the next layout, it returns RecyclerView.NO_POSITION. The base RecyclerViewAdapter probably passes the plain RecyclerView index into onBindHolder, because onBindHolder uses that index directly for items.get. So the adapter position and the bind-time position agree for data rows, and the two differ only in the stale cases I want to fix. The position field stays assigned in onBindHolder. BaseRecyclerViewHolder and bind() may still read it, and nothing here needs to stop setting it.

For NO_POSITION I drop the tap entirely. I could fall back to the cached position instead, but that sends exactly the stale index this change exists to avoid, and a row that is leaving the list has nothing meaningful to report. Returning early at the top of onClick covers both the submit case and the new row case with one check.

For the row tap, I register the holder as the click handler on itemContainer as well. The existing switch in onClick then gets a case for R.id.item_view next to R.id.tv_submit. I can't extend OnCombineClickListener with a second method: an existing listener class implements that interface with only onCombineClick, and the activity hands it to setListener, so a new abstract method would break it. The row tap therefore gets its own small interface, OnRecordClickListener. It takes the same (position, record) shape so callers treat both taps alike. It is stored in a public field beside listener and set through setOnRecordClickListener, matching how listener and setListener already work.

Like listener, the new field is read at click time. Setting it after rows are on screen still takes effect for those rows, and when it is null a row tap does nothing, mirroring the existing null check for submit.

Overlapping touch targets need a moment's thought, since tv_submit presumably sits inside item_view. Once a view has a click listener it is clickable and consumes its own taps, so a tap on a visible submit button goes only to onCombineClick and never also produces a row tap. When bind() makes the button INVISIBLE it no longer receives touches, and a tap on that area falls through to the container as a row tap. That seems right: an invisible control should not swallow taps. I say this in the constructor comment so nobody later adds row handling inside the tv_submit case.

Several comments become false and need rewriting. The constructor comment says onClick uses whatever position the latest bind left; it now uses the record from the bind and the current adapter position. The onBindHolder comment should say the position it stores is a bind-time snapshot, and that clicks do not rely on it. The header comment should mention the row tap and that taps on a row being removed are ignored. The javadoc on record stays accurate.

Compared with today, a caller of onCombineClick sees two differences, both intended. In the shifted case the index is now the current one. In the A, B, C example, tapping B's submit after the insert reports 2 instead of 1, still with B's record. A tap during B's removal animation no longer reaches the listener at all. In the ordinary case, a freshly bound row with nothing pending, getAdapterPosition() equals the bind-time position, so the reported values are the same as now. OnCombineClickListener, listener, setListener and the constructor keep their signatures, so the activity's existing wiring compiles and behaves as before, apart from the corrected index.

RecyclerView is already imported for RecyclerView.ViewHolder, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition() comes from RecyclerView.ViewHolder, which BaseRecyclerViewHolder almost certainly extends, given that onBindHolder casts a RecyclerView.ViewHolder to it. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists on every RecyclerView release the project could be on.

A test should use a real RecyclerView with three records. It should insert one at the front without a rebind, perform a click on the third visible row's submit button, and assert that onCombineClick receives 2 and that row's record. It should then perform a click on the same row's container and assert that onRecordClick receives the same pair. It should also check three more things: a container click with no record listener set does nothing; a tap on the area of an INVISIBLE submit button arrives as a row tap; and a click issued while the row's removal is pending reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists compound records with paging enabled and no footer. Each row shows the record's image, its
  * name and a success or failure label. The record's type and state decide whether the submit
- * button and the description show. Tapping submit passes the row position and record to the
- * OnCombineClickListener.
+ * button and the description show. Tapping submit passes the row's current position and record to
+ * the OnCombineClickListener; tapping anywhere else on the row passes them to the
+ * OnRecordClickListener. Taps on a row that is being removed are ignored.
  */
 package cn.ixsatro.kaixinzhaohuan.adapter;
 
@@ -55,9 +56,14 @@
             stateText = v.findViewById(R.id.tv_state);
             descText = v.findViewById(R.id.tv_desc);
             submitButton = v.findViewById(R.id.tv_submit);
-            // The click handler is registered once per holder. When the holder is reused, onClick
-            // uses whatever position and record the latest bind left.
+            // The click handlers are registered once per holder. When the holder is reused, onClick
+            // sends the record the latest bind left and asks RecyclerView for the row's current
+            // position, so inserts or removals above the row since that bind do not shift it.
             submitButton.setOnClickListener(this);
+            // The submit button sits inside the container and consumes its own taps while it is
+            // visible, so a tap on submit never also counts as a row tap. While it is INVISIBLE it
+            // takes no touches and a tap on its area reaches the container as a row tap.
+            itemContainer.setOnClickListener(this);
         }
 
         @Override
@@ -95,11 +101,23 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is on its way out, or whose place is unknown until the next layout, has
+            // no position worth reporting, so the tap is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_submit:
                     // Without a registered listener, a tap on submit does nothing.
                     if (listener != null) {
-                        listener.onCombineClick(position, record);
+                        listener.onCombineClick(currentPosition, record);
+                    }
+                    break;
+                case R.id.item_view:
+                    // Without a registered listener, a tap on the row does nothing.
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(currentPosition, record);
                     }
                     break;
                 default:
@@ -124,7 +142,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder dataViewHolder = (BaseRecyclerViewHolder) holder;
         // Position and item must be set before bind() runs, so that it casts and shows this row's
-        // item rather than whatever the holder last held.
+        // item rather than whatever the holder last held. The position is only a bind-time
+        // snapshot; clicks ask RecyclerView for the current one instead.
         dataViewHolder.position = position;
         dataViewHolder.item = items.get(position);
         dataViewHolder.bind();
@@ -142,4 +161,17 @@
     public void setListener(OnCombineClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, GoodsCompoundRecordListVo record);
+    }
+
+    /**
+     * Read by every holder at click time, like listener, so rows already on screen start
+     * reporting row taps as soon as it is set.
+     */
+    public OnRecordClickListener recordClickListener;
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
 }
